The study report screen is fragile about what the server sends. Any duration that is not a plain whole number crashes the screen: text, a JSON null, a decimal such as "90.6", or stray spaces. A missing field leaves both labels unfilled even when the other value arrived fine. Durations also read awkwardly, for example "1:2:5" instead of "1:02:05".

Each label should be handled on its own. Minutes and seconds should always show two digits. Decimal second counts should be rounded. A value that cannot be read should show a neutral placeholder instead of crashing or blanking both labels.

Today the response listener reads both durations with response.getString before touching either label. It then turns an empty string into "0", parses the text with Integer.parseInt, feeds the result to TimeOfDay.setFromSeconds and joins hours, minutes and seconds with plain String.valueOf and ":". The empty-to-zero check for "StudyPercent" is also written twice, so the duplicate does nothing. The whole body sits in a try that only catches JSONException.

That layout causes three separate problems. First, NumberFormatException is not a JSONException. Any non-empty value that is not a plain integer escapes the listener. That includes "abc", " 12", "90.6" and the string "null" that getString yields for a JSON null. It runs on the main thread through Volley's delivery, so it most likely takes the activity down. Second, both getString calls come before any setText. If either key is missing, the JSONException skips both labels, and a perfectly good "StudyPercent" is thrown away because "TotalNotCompleted" is absent. Third, minutes and seconds are not padded, so 3725 seconds most likely comes out as "1:2:5" rather than "1:02:05". Hours and seconds are hard to tell apart at a glance.

I want to split the work into two pieces that both labels share. The first reads one key from the response and turns it into a second count, or into a sentinel meaning "could not be read". The second turns a second count into display text. The listener then becomes four lines: read both, format both. Each label depends only on its own field. The copy-paste that produced the doubled empty check disappears along with it.

For reading I use has and isNull first, then optString, rather than getString. With has and isNull, a missing key and a JSON null are both detected explicitly and mapped to the sentinel. optString never throws, so the listener no longer needs a try for JSONException at all. In fact it must not keep one, because catching a checked exception that nothing in the block can throw does not compile. That is why the JSONException import goes too. The header comment describes the old parse-and-join behaviour and the "whole seconds" rule, so it needs rewording to match.

Parsing happens in two stages. The value is trimmed and an empty string still means zero, as before. Then Integer.parseInt is tried. If that fails, Double.parseDouble is tried, so a decimal count like "90.6" or a number the server serialises with a fraction is rounded to the nearest second instead of crashing. Anything that survives neither parse is invalid. So is a negative value, NaN, or anything above Integer.MAX_VALUE. A negative duration has no sensible display, and the bound keeps the cast from Math.round's long back to int honest. Infinity fails the upper bound check as well.

I considered simply widening the existing catch to Exception. That stops the crash, but it keeps the all-or-nothing behaviour and still shows nothing for a value that is clearly numeric, such as "90.6". I also considered optString with a default of "0" for missing keys. That would present a missing field as a real zero, which is misleading on a report screen. A placeholder is more honest. So a missing key, null or garbage gives "--:--:--", and an empty string keeps its old meaning of zero. The old code had made that choice explicitly, and a server that sends "" for "no study yet" should keep showing zero.

The sentinel is -1, kept in a constant next to the placeholder text. Valid counts are never negative, because the reader rejects negatives, so -1 cannot collide with a real value. Using an int sentinel instead of a boxed Integer keeps the call site simple and avoids any chance of unboxing a null.

For formatting I keep TimeOfDay and setFromSeconds, since that class already owns the split into hours, minutes and seconds. I only change how the parts are joined. Minutes and seconds are padded to two digits by prefixing "0" to the string form when it is shorter than two characters. I pad the string rather than using a format pattern with %02d because the field types of TimeOfDay are not spelled out at this call site. The old code only ever passed them through String.valueOf, and string padding works whatever numeric type they are. Hours stay unpadded, as today. Whether TimeOfDay wraps hours at a day boundary is its own business, and I leave that behaviour exactly as it is.

Both helpers are static. They touch no activity state, only the response, the constants and TimeOfDay. That also makes them easy to exercise from a unit test without an activity. The field lookups, loadReport's URL building, encryption, error dialog and retry all stay as they are. The request and its parameters are untouched, so nothing the server relies on changes.

A few concrete cases. With "StudyPercent" = "3725" and "TotalNotCompleted" = "59", the present lines most likely show "1:2:5" and "0:0:59". The new lines show "1:02:05" and "0:00:59", assuming TimeOfDay splits 3725 into 1, 2 and 5 as its name suggests. With "StudyPercent" = "90.6" and "TotalNotCompleted" = "abc", the present lines throw NumberFormatException on the first parseInt and the screen dies. The new lines round 90.6 to 91, show "0:01:31", and show "--:--:--" for the second label.

If "TotalNotCompleted" is absent while "StudyPercent" = "600", the present lines hit the JSONException on the second getString and leave both labels at their layout text. The new lines show "0:10:00" and the placeholder. An empty "StudyPercent" still shows a zero duration, now written "0:00:00" instead of "0:0:0". A value of "  42  " used to crash and now reads as 42 seconds.

The only difference a reader of the screen notices for well-formed data is the padding. Everything else is a case that previously crashed or blanked both labels. The retry path through DialogHelper is unaffected, because it only fires on a Volley error and calls loadReport again, which goes through the same listener.

A test should pin down the reader for each input class. Missing key, JSON null, empty and whitespace-only give zero for the empty cases and the sentinel otherwise. Then a plain integer, a decimal that rounds up and one that rounds down, a negative number, a value above Integer.MAX_VALUE, "NaN", "Infinity" and plain text. For the formatter it should check a count under a minute, exactly one hour, a mix such as 3725, and the sentinel mapping to the placeholder. At the screen level, one case should check that a response missing one key still fills the other label. That independence is the behaviour the old code got wrong.

The reporting menu and the jobs test only reference the class itself, so this is internal to the listener and its helpers. No caller sees a changed signature.

@@ -1,8 +1,10 @@
 /*
  * Shows two durations for the logged-in user. onCreate checks the session and calls loadReport
  * once. loadReport sends the encrypted user name in a Volley GET. The "StudyPercent" and
- * "TotalNotCompleted" values are read as whole seconds and written to two labels as
- * hours:minutes:seconds. A failed request opens a dialog whose button repeats the same request.
+ * "TotalNotCompleted" values are read independently as second counts (decimals are rounded, an
+ * empty value counts as zero) and written to two labels as hours:mm:ss. A value that is missing,
+ * null, negative or not a number shows a placeholder on its own label instead. A failed request
+ * opens a dialog whose button repeats the same request.
  */
 package ir.velbelix.examapp.activity;
 
@@ -29,7 +31,6 @@
 import ir.velbelix.examapp.model.UserSession;
 import ir.velbelix.examapp.network.ResourceManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -37,8 +38,18 @@
 
 public class ReportStudyActivity extends AppCompatActivity {
     /**
+     * Marks a duration that could not be read from the response. Valid counts are never negative.
+     */
+    private static final int INVALID_SECONDS = -1;
+
+    /**
+     * Shown on a label whose duration could not be read.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--:--";
+
+    /**
      * Both labels are looked up in onCreate before loadReport runs, and only the response listener
-     * writes them.
+     * writes them, each from its own field.
      */
     TextView studyTimeView;
     TextView notCompletedView;
@@ -80,6 +91,22 @@
         }
     }
 
+    /**
+     * Formats a second count as hours:mm:ss, or returns the placeholder when the count could not
+     * be read.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds == INVALID_SECONDS)
+            return DURATION_PLACEHOLDER;
+        TimeOfDay time = new TimeOfDay();
+        time.setFromSeconds(totalSeconds);
+        return String.valueOf(time.hours) + ":" + twoDigits(String.valueOf(time.minutes)) + ":" + twoDigits(String.valueOf(time.seconds));
+    }
+
+    private static String twoDigits(String value) {
+        return value.length() < 2 ? "0" + value : value;
+    }
+
     private void loadReport(final Context context, final String username) {
         String url = UrlBuilder.buildServiceUrl(context, R.string.cmd_report_total_study);
         try {
@@ -94,33 +121,12 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    String studyPercent = response.getString("StudyPercent");
-                    String notComleted = response.getString("TotalNotCompleted");
-
-                    // An empty value becomes "0" so that Integer.parseInt does not fail on it. Any
-                    // other non-numeric text still throws NumberFormatException, which the
-                    // JSONException handler does not catch.
-                    if (studyPercent.equals(""))
-                        studyPercent = "0";
-                    if (studyPercent.equals(""))
-                        studyPercent = "0";
-                    TimeOfDay studyTime = new TimeOfDay();
-                    // The value is passed as a second count, and the hours, minutes and seconds
-                    // fields of studyTime are then joined with ":".
-                    studyTime.setFromSeconds(Integer.parseInt(studyPercent));
-                    studyTimeView.setText(String.valueOf(studyTime.hours) + ":" + String.valueOf(studyTime.minutes) + ":" + String.valueOf(studyTime.seconds));
-
-                    // The not-completed total gets the same empty-to-zero rule and is formatted
-                    // the same way.
-                    if (notComleted.equals(""))
-                        notComleted = "0";
-                    TimeOfDay notCompleted = new TimeOfDay();
-                    notCompleted.setFromSeconds(Integer.parseInt(notComleted));
-                    notCompletedView.setText(String.valueOf(notCompleted.hours) + ":" + String.valueOf(notCompleted.minutes) + ":" + String.valueOf(notCompleted.seconds));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each value is read on its own, so a missing or malformed field only puts the
+                // placeholder on its own label and never keeps the other label from being filled.
+                int studySeconds = readSeconds(response, "StudyPercent");
+                int notCompletedSeconds = readSeconds(response, "TotalNotCompleted");
+                studyTimeView.setText(formatDuration(studySeconds));
+                notCompletedView.setText(formatDuration(notCompletedSeconds));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -152,4 +158,31 @@
         return true;
     }
 
+    /**
+     * Reads a second count from the response. An empty or blank value counts as zero. A missing,
+     * null, negative or non-numeric value, or one too large for an int, gives INVALID_SECONDS.
+     * Decimal values such as "90.6" are rounded to the nearest second.
+     */
+    private static int readSeconds(JSONObject response, String key) {
+        if (!response.has(key) || response.isNull(key))
+            return INVALID_SECONDS;
+        String raw = response.optString(key, "").trim();
+        if (raw.equals(""))
+            return 0;
+        try {
+            int seconds = Integer.parseInt(raw);
+            return seconds < 0 ? INVALID_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the value may still be a decimal second count.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE)
+                return INVALID_SECONDS;
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return INVALID_SECONDS;
+        }
+    }
+
 }
